The order status screen never shows an order's status. It inflates a status label and a list, sets the title and back button, and stops there. Whatever screen opens it has no supported way to say which status to display. When the activity is reused for a new launch, the old content stays.

The screen should show the status text it is opened with. It should show a clear placeholder, with no empty list, when no status is given, and it should refresh when a new launch reaches an existing instance. Launching screens need one documented way to pass the status.

Right now `onCreate` finds `order_status` and `order_status_list` and gives the list a `LinearLayoutManager` with fixed size. It then calls `setTitleByHotel("订单状态")` and `setBalckBtn()`. Nothing ever writes to `order_status`. The label keeps whatever the layout gives it, and the list sits on screen with no adapter. The file's header comment says as much: `orderStatuAdapter` and `order_status` are never given data. So the screen's name promises an order status and the screen never shows one.

The reason is simple. The activity has no input. It reads nothing from its launching intent. There is no agreed extra key, and the three network callbacks have empty bodies. A caller that wants to open this page for a given order cannot tell it anything.

I need to choose where the status should come from. Two sources seem possible: the `D_NetWorkNew.CallBack` methods, or `OrderStatuAdapter`. I don't know what the request API looks like, what `onRespnse` would receive, or what the adapter's constructor takes. Building on any of them means guessing at code outside this class. The launching intent is part of the platform, and this class fully controls it. I will publish one public key, `EXTRA_ORDER_STATUS`, and add a static `createIntent(Context, String)` helper. That gives callers one documented way in. They don't have to copy a string literal around, and the key is public, so a caller that builds its own intent still works. The network callbacks and the adapter stay as they are. Filling the list is separate work.

The display logic goes in one private method, `showOrderStatus(Intent)`. It reads the string extra. If the string is non-empty, it puts the text into `order_status` and makes `order_status_list` visible. If the intent is null, or the extra is missing or empty, it sets "暂无订单状态" and hides the list with `View.GONE`. I check with `TextUtils.isEmpty`, so that null and "" are treated the same. An empty string means no status, and a blank label would look broken.

Hiding the list in the empty case is deliberate. With no adapter the list shows nothing anyway, and leaving an empty area under the placeholder looks like a layout fault. In the non-empty case I set `View.VISIBLE` explicitly. That matters because the same method runs again for a later launch, and a list hidden by an earlier empty launch has to come back.

That later launch comes through `onNewIntent`. If this activity is ever started with singleTop or brought to the front, Android delivers the new intent there and not to `onCreate`. Today the page would keep the old status. I override `onNewIntent` and call `setIntent(intent)`, so that later `getIntent()` calls see the current data, and then call `showOrderStatus` again. `Activity.onNewIntent` is protected, and I keep it protected. The base `SwipeBackMainActivity` probably does not widen it, but that still has to be checked, because a public override in the base would make a protected one fail to compile. `onCreate` calls `showOrderStatus(getIntent())` after `setBalckBtn()`, so the views are already bound when it runs.

Two examples. A caller does `createIntent(context, "已付款")` and starts the activity. Before the change the label shows the layout default and the empty list stays visible. After it, `order_status` reads "已付款" and the list is visible. A caller starts the activity with a plain intent and no extra, which is all that is possible today. Before, the screen looks the same as in the first case. After, `getStringExtra` returns null, the label reads "暂无订单状态" and the list is gone. Existing launches keep working; they now show the placeholder in place of an untouched label.

Other pieces need updating. The header comment has to stop saying that `order_status` is never given data; it should describe where the text comes from and keep the note that the adapter is still unfilled. The imports need `Context`, `Intent`, `TextUtils` and `View`. The analytics calls in `onResume`/`onPause` keep the same page name and pairing, and the title text does not change.

A test should pin down three cases. First, launching through `createIntent` with a status shows exactly that text with the list visible. Second, launching with an empty string or with no extra shows "暂无订单状态" and leaves the list `GONE`. Third, delivering a second intent through `onNewIntent` after an empty first launch replaces the placeholder and brings the list back. It should also check that `getIntent()` then returns the new intent.

@@ -1,12 +1,17 @@
 /*
  * Sets up an order status screen. onCreate registers it with AppManager, inflates the layout and
  * gives the RecyclerView a vertical LinearLayoutManager. It then sets the title and back button.
- * The network callbacks have empty bodies, and orderStatuAdapter and order_status are never given
- * data here.
+ * order_status shows the status text passed in the launching intent (see createIntent), or a
+ * placeholder with the list hidden when none is given; onNewIntent refreshes it. The network
+ * callbacks have empty bodies, and orderStatuAdapter is never given data here.
  */
 package com.cn.welbelor.village.tourism.activity.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +32,20 @@
    private OrderStatuAdapter orderStatuAdapter;
    private LinearLayoutManager mLayoutManager;
 
+    /** 启动本页时传入的订单状态文字 */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * 构造打开订单状态页的Intent
+     * @param context 上下文
+     * @param status  要显示的订单状态文字
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, D_TourismOrderStatuActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,15 @@
         order_status_list.setHasFixedSize(true);
         setTitleByHotel("订单状态");
         setBalckBtn();
+        showOrderStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时以新的启动参数为准
+        setIntent(intent);
+        showOrderStatus(intent);
     }
 
     @Override
@@ -76,4 +104,18 @@
         MobclickAgent.onPageEnd("订单状态");
         MobclickAgent.onPause(this);//统计时长
     }
+
+    /**
+     * 根据启动参数显示订单状态，没有状态时显示提示并隐藏列表
+     */
+    private void showOrderStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            order_status.setText("暂无订单状态");
+            order_status_list.setVisibility(View.GONE);
+            return;
+        }
+        order_status.setText(status);
+        order_status_list.setVisibility(View.VISIBLE);
+    }
 }
